Listeners for permission results and activity results, and extra option menus, can be added to the base activity but never taken away. A component that only cares about one request, or that goes away before the activity does, keeps receiving every callback for the activity's whole life. A listener that tries to unregister itself from inside its own callback breaks the fan-out: later listeners are skipped or an exception is thrown. Components should be able to unregister these three kinds at any time, including from inside a callback, without disturbing delivery to the others.

The activity keeps three plain lists of its own: mPermissionsResultListeners, mIntentResultListeners and mExtraMenus. Each has an add method and a for-each loop that fans a platform callback out to every entry. Nothing ever leaves these lists. A fragment or helper that registers for one startActivityForResult round trip stays registered until the activity dies, and it keeps seeing every later request code. The same happens with an extra menu that belongs to a screen part that has since been swapped out: its onMenuItemClick is still asked about every click.

The obvious fix is to give each list a matching remove method. Because the lists are private, the obvious workaround does not work either. A component cannot reach in and drop itself, and the only other escape is to keep a flag and ignore callbacks, which still leaves the reference held and the call made.

A bare remove method is not enough on its own, because the most natural place to unregister is inside the callback. A one-shot intent listener wants to receive its result and then remove itself. With the current loops, which walk the live ArrayList through its iterator, that goes wrong in two different ways depending on position. Take two intent listeners A and B, with A removing itself in onIntentResult. After the removal the list has size 1 and the iterator's cursor is 1, so hasNext reports false and B never receives the result, with no error at all. With three listeners A, B and C the size drops to 2 while the cursor is 1, so hasNext is true and the next call to next() notices the modification count change and throws ConcurrentModificationException out of onActivityResult. Silently losing a result is the worse of the two.

So each of the three dispatch loops has to walk a snapshot, a new ArrayList built from the live list at the start of the dispatch. Mutations during the walk then touch only the live list and cannot disturb the iteration. I prefer this to an index-based loop with manual adjustment, which is easy to get wrong when a listener removes some other listener, and to a CopyOnWriteArrayList field. The copy-on-write list would copy on every add, while dispatches here are rare and the lists are tiny. A copy per callback costs nothing that matters.

A snapshot alone has one odd consequence. If listener A removes listener B during a dispatch, B is still in the snapshot and would be called after it asked not to be. That breaks what a caller expects from remove. To cover it, each call inside the loop is guarded by a check that the entry is still in the live list. Then the rule is simple to state. A listener removed during a walk, by itself or by another, is not called for the rest of that walk. A listener added during a walk is not in the snapshot and first hears from the next callback. The contains check is linear, but with a handful of entries that is irrelevant.

Back to the two-listener example under the new code: the snapshot is [A, B]. A is still present, so it is called and removes itself. B is still present, so it is called too and gets the result. With three listeners all three are called and nothing is thrown. If instead A removed B, the snapshot is still [A, B, C], B fails the contains check and is skipped, and C is called.

The add methods do not deduplicate, so the same object can be registered twice and is then called twice. I keep that as it is. Remove uses List.remove(Object), which drops one occurrence per call. Add and remove then pair up like a counter, and a caller that added twice must remove twice. The methods return the boolean from List.remove so a caller can tell whether anything was registered. One corner follows from the contains guard: a listener registered twice and removed once during a dispatch is still present, so it still receives both calls in that walk. I accept that, since it is consistent with the counting rule.

For extra menus the removal has a visible limit that has to be written down. addExtraMenu inflates the items into the Menu straight away, and removing the ExtraMenu object only stops clicks from being forwarded to it. The items stay on screen until the options menu is rebuilt. I do not call invalidateOptionsMenu from the remove method. addExtraMenu is probably called from menu creation code, so forcing a rebuild from inside removal could re-enter that code at an awkward moment. Whether and when to rebuild is better left to the caller, and the method comment says so. After removal, an unclaimed click on one of those stale items falls through to super.onOptionsItemSelected, as any unhandled item does today.

onOptionsItemSelected gets the same snapshot-and-guard treatment. An ExtraMenu's click handler may well remove itself, for example a "done" action that closes an editing mode. Returning true right after is fine even with the live list, but a handler that removes itself and returns false would hit the same iterator problems. The first-true-wins order and the fallback to the superclass stay as they are.

I deliberately leave the lifecycle and back listeners out. They live behind LifecycleObservableHelper and BackObservableHelper, which are defined elsewhere, and I only know their add and notify methods. Whether they already offer removal, and how they iterate, still has to be checked there. Bolting calls onto them from here would mean guessing at their API. The three lists owned by this class are the ones it can fix by itself.

The new methods are public members of the abstract class and carry no @Override, because the BaseActivity interface declares only the add methods and I am not changing it. A component that holds the interface type needs to reach them through the class for now. Nothing existing changes for subclasses. AppActivity extends the class and calls super.onCreate, and that path is untouched. The lifecycle codes, the order of super calls, the fan-out to every listener and the extra-menu precedence all stay the same. The file's header comment describes the dispatch model, so I extend it with a sentence saying that these three kinds can be removed at any time, including mid-dispatch, and what that means for a walk in progress.

A test should pin down several cases. Registering A and B, having A remove itself in onIntentResult and then dispatching must call both A and B. With three listeners the same must complete without an exception. Having A remove B must leave B uncalled in that dispatch and in later ones. A listener added during a dispatch must be called only from the next one. Removing an unregistered listener must return false. Adding the same listener twice and removing it once must leave it called once per later dispatch. For menus, an ExtraMenu removed during its own click must not be asked about the next click, and that click must go on to the next menu or the superclass.

Permission results go through the same pattern as intent results, with one fan-out per onRequestPermissionsResult. Any test written for the intent side should be mirrored there, so the two paths cannot drift apart.

@@ -3,7 +3,10 @@
  * permission and activity results, lifecycle transitions, back-key releases and option-menu
  * clicks. Each kind has its own list or helper, called in registration order. Lifecycle callbacks
  * send codes 0 from onCreate through 5 from onDestroy, so listeners can follow the activity's
- * state without subclassing it.
+ * state without subclassing it. Permission-result listeners, intent-result listeners and extra
+ * menus can also be removed again at any time, even from inside their own callback: a dispatch
+ * walks a snapshot, skips entries removed during the walk and leaves entries added during it for
+ * the next callback.
  */
 package su.j2e.af.base;
 
@@ -32,9 +35,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every listener receives every result, so each must filter by request code itself.
-        for (PermissionsHelper.PermissionsResultListener listener : mPermissionsResultListeners) {
-            listener.onPermissionsResult(requestCode, permissions, grantResults);
+        // Every listener receives every result, so each must filter by request code itself. A
+        // snapshot is walked so listeners may remove themselves (or others) while being called; a
+        // listener removed during the walk is skipped, one added during it waits for the next
+        // result.
+        for (PermissionsHelper.PermissionsResultListener listener :
+                new ArrayList<>(mPermissionsResultListeners)) {
+            if (mPermissionsResultListeners.contains(listener))
+                listener.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -42,9 +50,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same fan-out as for permissions: every intent listener sees every request and result
-        // code.
-        for (IntentHelper.IntentResultListener listener : mIntentResultListeners) {
-            listener.onIntentResult(requestCode, resultCode, data);
+        // code. The same snapshot rule applies, so a one-shot listener can remove itself here.
+        for (IntentHelper.IntentResultListener listener :
+                new ArrayList<>(mIntentResultListeners)) {
+            if (mIntentResultListeners.contains(listener))
+                listener.onIntentResult(requestCode, resultCode, data);
         }
     }
 
@@ -92,9 +102,32 @@
         mPermissionsResultListeners.add(listener);
     }
 
+    /**
+     * Stops delivering permission results to a listener added earlier. Safe to call from inside
+     * any listener's callback; a removed listener is not called for the rest of that dispatch.
+     * Each call drops one registration, so a listener added twice must be removed twice.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePermissionsResultListener(PermissionsHelper.PermissionsResultListener
+                                                           listener) {
+        return mPermissionsResultListeners.remove(listener);
+    }
+
     @Override
     public void addIntentResultListener(IntentHelper.IntentResultListener listener) {
         mIntentResultListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering activity results to a listener added earlier. Safe to call from inside
+     * any listener's callback; a removed listener is not called for the rest of that dispatch.
+     * Each call drops one registration, so a listener added twice must be removed twice.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeIntentResultListener(IntentHelper.IntentResultListener listener) {
+        return mIntentResultListeners.remove(listener);
     }
 
     @Override
@@ -117,6 +150,17 @@
     }
 
     /**
+     * Stops forwarding item clicks to an extra menu added earlier. Safe to call from inside its
+     * own click handling. Items it already inflated stay in the menu until the options menu is
+     * rebuilt, which is left to the caller; clicks on them then reach the superclass.
+     *
+     * @return true if the extra menu was registered
+     */
+    public boolean removeExtraMenu(ExtraMenu extraMenu) {
+        return mExtraMenus.remove(extraMenu);
+    }
+
+    /**
      * Declared after its first use but initialised with the other fields before any method runs.
      */
     private List<ExtraMenu> mExtraMenus = new ArrayList<>();
@@ -124,9 +168,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Extra menus are asked in order of addition; the first returning true consumes the click,
-        // and only unhandled items reach the superclass.
-        for (ExtraMenu extraMenu : mExtraMenus) {
-            if (extraMenu.onMenuItemClick(item))
+        // and only unhandled items reach the superclass. A snapshot is walked so a menu may remove
+        // itself while handling the click; menus removed during the walk are not asked.
+        for (ExtraMenu extraMenu : new ArrayList<>(mExtraMenus)) {
+            if (mExtraMenus.contains(extraMenu) && extraMenu.onMenuItemClick(item))
                 return true;
         }
         return super.onOptionsItemSelected(item);
